Callers can only ask for one random mini-game at a time, and a draw may come back empty although a free game exists. Add randomGameInfos, taking a count and the games to leave out, that returns that many different games, or all free ones if fewer.

The existing random pick hands out a single entry. It makes as many independent draws as the list has entries and keeps the first one that is non-null and not in removedGameInfo. Because the draws are independent, they can land on excluded games every time. The home screen passes littleGames.values() as the exclusions, so it probably fills its slots one by one, and a caller like that has to keep the exclusions up to date between calls and cope with a null on each of them.

I want a separate method for several games and will leave the single pick alone, since its callers already live with its null result. Calling the single pick in a loop would be the shortest route, but it would carry the misses along and return too few games for no good reason. Shuffling and then walking the entries once looks at each of them at most once, so a free game is never overlooked. The shuffle has to work on a copy, because gameInfoList is shared and its order should not change just because someone asked for random games.

Take three games A, B and C with A and B excluded. Today each draw finds C with chance 1/3, so all three miss with chance 8/27 and the caller gets null. Asking the new method for one game with the same exclusions always gives a list holding only C. Asking for five with nothing excluded gives A, B and C in some order, not an error and not repeats.

An empty game list, or a count of zero or less, gives an empty list, so there is no null to check. Null entries are passed over, and an entry equal to one already picked is skipped, so the result holds no duplicates even if the source does. The exclusions must be non-null, as for the single pick. Tests should pin down the one-free-game case over many repetitions, the count larger than the supply, the absence of repeats, and that gameInfoList keeps its order afterwards.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -63,6 +64,26 @@
 
 
     /**
+     * Returns up to count different games in random order, leaving out those in removedGameInfo,
+     * which must be non-null. The result is shorter than count only when fewer games are free,
+     * and empty when there are none.
+     */
+    public List<GameInfo> randomGameInfos(int count, Collection<GameInfo> removedGameInfo) {
+        List<GameInfo> shuffled = new ArrayList<>(gameInfoList);
+        Collections.shuffle(shuffled);
+        List<GameInfo> picked = new ArrayList<>();
+        for (GameInfo item : shuffled) {
+            if (picked.size() >= count) {
+                break;
+            }
+            if (item != null && !removedGameInfo.contains(item) && !picked.contains(item)) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Makes as many independent random draws as the list has entries and returns the first
      * non-null entry not found in removedGameInfo. For example, with 3 games of which 2 are
      * excluded, each draw hits the free one with chance 1/3, and all three draws can miss, giving
